The launch tests check all three consent records (stored preference, IM extension config, map client flag) only on the agree path. Disagreeing is checked only against the stored preference, and the agreement links in the privacy dialog are not checked against consent at all. The tests should prove that neither path starts IM or the map SDK, so consent is granted only by agreeing.

The agree test is careful. It installs a `DefaultExtensionConfig` and clears the map client's static `privacyAgree` flag before starting `StartActivity`. That way the `MyExtensionConfig` check and the `mapPrivacyAgreed(null)` read afterwards can only pass because the agree click did the work. The two negative paths get none of this care. `j1_disagreeClosesTheApp` checks only that the activity finishes, that no next screen is started, and that `privacyState` reads false. `j1_dialogLinksOpenTheAgreements` checks the two agreement intents and that the dialog stays up, but nothing about consent. Suppose the disagree handler, or one of the link handlers, initialised IM or told the map client that privacy was agreed. Both tests would still pass, even though the SDKs would then run without consent.

I can sharpen both tests to the agree test's standard. Before the start, each installs a fresh `DefaultExtensionConfig` and calls `mapPrivacyAgreed(false)`. Afterwards each asserts that the extension config is not a `HomeApplication.MyExtensionConfig` and that the map flag still reads false. The setup matters for the same reason it does in the agree test. The tests share the map client's static flag and the IM manager singleton. If the agree test runs first, it leaves `MyExtensionConfig` installed and the flag true. A plain false check would then fail for reasons that have nothing to do with the test. Worse, a check that only compared values before and after the click would tell nothing. Resetting both values makes the assertions mean "this click did not grant consent". The links test also gains a `privacyState` false check, because opening the agreements must not count as agreeing either.

I considered writing a separate test for each negative path. But the clicks and the screen state are already set up in these two tests, and the consent checks are simply their missing half. Adding the checks there keeps each journey in one place. `mapPrivacyAgreed` throws `Exception` because of reflection, so both test methods now declare `throws Exception`, as the agree test already does. No existing assertion is removed or loosened.

Here is how one case plays out. Under the present lines, suppose the disagree handler also sets the map client's flag. After the click `privacyAgree` is true, yet the test passes, since it reads only the finishing state, `privacyState` (false) and the next intent (null). Under the new lines the same run fails with "map privacy not agreed". The links test behaves the same way. Suppose a link handler stored consent while opening `AgreementActivity` with type 1. Today that goes unnoticed. Now `sp.get(privacyState, false)` returning true fails the test.

The checks run after all the clicks in each test, so one set of assertions covers both links in the links test. Nothing here changes the expected intents, types or finishing state. The order of the existing assertions stays the same.

@@ -78,7 +78,11 @@
     }
 
     @Test
-    public void j1_disagreeClosesTheApp() {
+    public void j1_disagreeClosesTheApp() throws Exception {
+        // As in the agree test, reset the IM config and the map flag first, so that the checks at
+        // the end can only fail if disagreeing itself granted consent.
+        RongExtensionManager.getInstance().setExtensionConfig(new DefaultExtensionConfig());
+        mapPrivacyAgreed(false);
         // Nothing here stores privacyState, so the start is expected to show the privacy dialog,
         // and the latest dialog is that dialog.
         StartActivity start = start(StartActivity.class, null);
@@ -89,10 +93,16 @@
         // screen.
         assertNull(next(start));
         assertFalse(HomeApplication.sp.get(SharedPreferencesParameter.privacyState, false));
-    }
-
-    @Test
-    public void j1_dialogLinksOpenTheAgreements() {
+        assertFalse("IM not initialised", RongExtensionManager.getInstance().getExtensionConfig() instanceof HomeApplication.MyExtensionConfig);
+        assertFalse("map privacy not agreed", mapPrivacyAgreed(null));
+    }
+
+    @Test
+    public void j1_dialogLinksOpenTheAgreements() throws Exception {
+        // Reset the IM config and the map flag, so that the checks at the end show that opening
+        // the agreements grants no consent.
+        RongExtensionManager.getInstance().setExtensionConfig(new DefaultExtensionConfig());
+        mapPrivacyAgreed(false);
         StartActivity start = start(StartActivity.class, null);
         Dialog privacy = ShadowDialog.getLatestDialog();
 
@@ -111,6 +121,11 @@
         assertEquals(2, policy.getIntExtra("type", 0));
         assertTrue("the dialog stays up", privacy.isShowing());
         assertFalse(start.isFinishing());
+        // Reading the agreements is not agreeing: no consent is stored and neither IM nor the map
+        // was started.
+        assertFalse(HomeApplication.sp.get(SharedPreferencesParameter.privacyState, false));
+        assertFalse("IM not initialised", RongExtensionManager.getInstance().getExtensionConfig() instanceof HomeApplication.MyExtensionConfig);
+        assertFalse("map privacy not agreed", mapPrivacyAgreed(null));
     }
 
     @Test
